The tests cover the main paths, but several promises go unchecked. The button test only checks which class the started intent names, not that the intent can bring up gameplay with its LCD. The interstitial count is never checked across more than one launch. The LCD tick test checks the word set only once, before the first change and only for one of the two screens. Mode tests switch in one order only, so a mode that fails to replace an earlier effect would go unnoticed. These checks should be tightened.

The test class starts the entry activity through the package's launch intent and counts interstitial shows by the log lines under the "InterstitialAd" tag. It then checks four things. The first screen has a button and shows one ad. The button starts gameplay. Back shows a second ad and finishes. The gameplay LCD changes word over time. Mode switching in LcdScreen is covered by a single sequence: FLASHING, then TICKER, then CENTER. Each test pins one happy path and stops at the first observable sign, so several nearby guarantees are never exercised.

In buttonOpensGameplay the only assertion is that the next started activity's component class name equals gameplay's. That proves the intent names the right class. It does not prove the intent can actually build that activity with its layout. I want to take the intent the button produced, hand it to Robolectric.buildActivity for gameplay, set it up, and check that R.id.lcd is present. Then I destroy the controller so its updater does not keep ticking into later tests. I am not asserting anything about ads here, because I would be guessing whether gameplay shows one.

For the interstitial count, startShowsButtonAndInterstitial expects exactly 1 after one start, and the back test expects 2 after one start plus a back press. Nothing checks that a second launch of the entry activity shows its own ad. Calling start() twice and expecting shown() to be 2 covers that, and it also guards against a show that only fires for the first instance in a process. The log list accumulates within a test, so two starts and no back press give 2 under the stub's one-line-per-show behaviour. That is the value I pin.

The LCD test calls ShadowLooper.idleMainLooper() and then reads getText() by hand, twice. I am adding a third and fourth read, so a small private helper that idles the main looper and returns the text as a String keeps the reads uniform. It sits next to shown(), which already does the same idle-then-read step for the log count. With the helper, the word from the running screen after the 10 second sleep is also checked against "Good|Best|Nice". Today only the 500 ms word is checked, so a tick that produced an empty or unexpected string would still pass as long as it differed from the first. The stopped screen's word is now matched against the same set too, which also confirms the second instance had started ticking before it is destroyed.

One subtlety is in the final comparison. Today `last` holds the CharSequence returned by getText(), and assertEquals compares it with a fresh getText(). With the helper both sides become Strings, so the comparison is on content. That still fails if the destroyed screen shows a different word, which is the purpose of the check. The only case it accepts is the same word set again, and the old form would most likely accept that too, since TextView text of plain strings compares by content. Each read through the helper idles the looper first. Reading `first` and then `last` therefore idles twice back to back, which only drains pending work and cannot advance the real-time sleep.

For modes, eachModeHasItsOwnEffect goes FLASHING, TICKER, CENTER, and its comment says CENTER only clears the earlier ticker animation. It never checks that FLASHING set after TICKER replaces the translate with an alpha. It also never checks that TICKER can start again after CENTER has cleared it. A new test covers both orders. TICKER then FLASHING should leave an AlphaAnimation. A second TICKER should leave a TranslateAnimation. CENTER followed by TICKER should again leave a TranslateAnimation. At present only TICKER after FLASHING among these transitions is asserted, so a FLASHING set after TICKER that kept the translate would go unnoticed.

I considered asserting that clicking the button shows no interstitial, and that CENTER after FLASHING also leaves no animation. I have no ground in these tests for either behaviour. The existing comment scopes CENTER's clearing to the ticker only, so I leave both out rather than invent a contract.

Nothing existing is loosened. Every current assertion stays, and the button and LCD tests only gain checks. The new LcdScreen test builds its view from the application context with a null attribute set, exactly as the existing mode test does. Every API I touch is already in use here: buildActivity with an intent, setup, destroy, findViewById, getAnimation, ShadowLooper and ShadowLog. No new import is needed.

Afterwards, the suite should show that the button's intent really builds gameplay with an LCD, and that each entry launch counts as one show. Every word the LCD displays should stay within the three allowed values, both before and after a tick. Mode switching should replace the effect in either direction rather than only in the one order covered today.

@@ -32,6 +32,12 @@
     return ShadowLog.getLogsForTag("InterstitialAd").size();
   }
 
+  private static String word(LcdScreen screen) {
+    // Lets the updater's posted text changes reach the screen before reading it.
+    ShadowLooper.idleMainLooper();
+    return screen.getText().toString();
+  }
+
   @Test
   public void startShowsButtonAndInterstitial() {
     assertNotNull(start().findViewById(R.id.button1));
@@ -42,7 +48,12 @@
   public void buttonOpensGameplay() {
     var activity = start();
     activity.findViewById(R.id.button1).performClick();
-    assertEquals(gameplay.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    var next = Shadows.shadowOf(activity).getNextStartedActivity();
+    assertEquals(gameplay.class.getName(), next.getComponent().getClassName());
+    // The started intent is enough to bring up gameplay with its LCD in place.
+    var opened = Robolectric.buildActivity(gameplay.class, next).setup();
+    assertNotNull(opened.get().findViewById(R.id.lcd));
+    opened.destroy();
   }
 
   @Test
@@ -55,6 +66,14 @@
   }
 
   @Test
+  public void eachStartShowsItsOwnInterstitial() {
+    start();
+    start();
+    // Every launch of the entry activity shows once, independent of earlier launches.
+    assertEquals(2, shown());
+  }
+
+  @Test
   public void lcdChangesWordAtEachTick() throws Exception {
     LcdScreen screen = Robolectric.buildActivity(gameplay.class).setup().get().findViewById(R.id.lcd);
     // This second gameplay instance is destroyed later, to check that its text stops changing once
@@ -62,15 +81,17 @@
     var closed = Robolectric.buildActivity(gameplay.class).setup();
     LcdScreen stopped = closed.get().findViewById(R.id.lcd);
     Thread.sleep(500);
-    ShadowLooper.idleMainLooper();
-    var first = screen.getText().toString();
-    var last = stopped.getText();
+    var first = word(screen);
+    var last = word(stopped);
     assertTrue(first.matches("Good|Best|Nice"));
+    assertTrue(last.matches("Good|Best|Nice"));
     closed.destroy();
     Thread.sleep(10000);
-    ShadowLooper.idleMainLooper();
-    assertNotEquals(first, screen.getText().toString());
-    assertEquals(last, stopped.getText());
+    var later = word(screen);
+    assertNotEquals(first, later);
+    // A later tick still picks from the same three words.
+    assertTrue(later.matches("Good|Best|Nice"));
+    assertEquals(last, word(stopped));
   }
 
   @Test
@@ -84,4 +105,19 @@
     // CENTER only clears the earlier ticker animation, so none remains.
     assertNull(screen.getAnimation());
   }
+
+  @Test
+  public void modeCanBeChangedBackAndForth() {
+    var screen = new LcdScreen(RuntimeEnvironment.getApplication(), null);
+    screen.setMode(LcdScreen.Mode.TICKER);
+    screen.setMode(LcdScreen.Mode.FLASHING);
+    // A new mode replaces the previous effect rather than keeping it.
+    assertTrue(screen.getAnimation() instanceof AlphaAnimation);
+    screen.setMode(LcdScreen.Mode.TICKER);
+    assertTrue(screen.getAnimation() instanceof TranslateAnimation);
+    screen.setMode(LcdScreen.Mode.CENTER);
+    screen.setMode(LcdScreen.Mode.TICKER);
+    // Centering in between does not stop the ticker from starting again.
+    assertTrue(screen.getAnimation() instanceof TranslateAnimation);
+  }
 }
